The report status selector always offers every status as a clickable choice. A screen that has to restrict which statuses the owner may move a report to has no way to say so. One example is a screen that must not let a closed report be reopened. Its only options today are to hide the whole selector or to disable every chip. I'd like the caller to be able to say which statuses are selectable. The others should still appear, greyed out, and the current status should stay visible as selected. Existing calls that pass no such restriction must behave exactly as they do now.

The selector today builds one chip for each value of ReportFilter, in declaration order. It passes the caller's enabled flag unchanged to every chip. The only way to switch chips off is therefore all at once, and enabled is already used for that: the owner's screen turns it off while a status change is being saved. Nothing lets a caller disable some statuses and leave others clickable. That is what a screen needs when certain transitions are not allowed, for example when a closed report must not be reopened from the detail.

The screen calls statusSelector with the ticket's status, the negation of isUpdatingStatus, and the select callback. That call has to keep compiling and keep every chip clickable whenever the screen is not saving. I keep the existing five-argument signature and have it delegate to a new overload that also takes a Set of ReportFilter. The short form passes EnumSet.allOf(ReportFilter.class), so for it every option is in the set. The per-chip flag then reduces to enabled, which is exactly today's value. The delegating method opens no group of its own. The composer therefore sees the same restart group and the same structure as before, and only the long form does the work.

I considered hiding the chips that are not selectable instead of disabling them, and decided against it. The loop's comment promises one chip per status in declaration order. Dropping chips would also hide the current status whenever it is not itself a permitted target. A closed report would then show no selected chip at all. Keeping every chip and switching only its enabled flag preserves the layout and the selected marker. The owner can still see which states exist, even those that cannot be reached from here.

I also considered letting the caller pass a predicate or a callback. A plain Set is simpler, and it matches how the options already come from ReportFilter.values(). EnumSet is in the standard library and is the natural Set for an enum. It lets the short form build "everything" in one call, with no loop of its own.

Inside the loop, the only change is how the chip's enabled argument is computed. It becomes enabled && selectable.contains(option). The order of the test matters little for results, but reading enabled first states the rule plainly: while a save is in flight, everything is off whatever the set says. The selected argument stays option == status. So the current status still shows as selected even when it is not in the set, which is what I want for the closed case.

The remembered click handler does not need selectable among its keys. ReportActions is built from option, status and onSelect, and the existing comment explains it is rebuilt when status changes so it never works from an old status. Whether a chip is clickable is decided by the enabled argument on each pass, not by the handler. So a change to the set alone takes effect on the next recomposition without rebuilding anything. I keep the composer.Q, f, G, a0 and p calls exactly as they are, so the group structure per chip stays the same whether a chip is selectable or not. Skipping the remember block for disabled chips would make the group shape depend on the set, and that is the kind of thing that goes wrong when the set changes between passes.

Here is an example with the short form, a ticket that is open, and enabled true. Under the present lines all four chips get enabled true and the open chip is selected. Under the new lines the set holds all four values, so each chip gets true && true. The result is identical, and the same holds with enabled false, where every chip is false in both versions. Now take the long form with a closed ticket, enabled true, and a set holding only resolved and closed. The open and in-review chips get true && false, so they are off. The resolved and closed chips are on, and the closed chip is selected. Today no call can produce that mix.

There are edge cases. An empty set disables every chip even when enabled is true. That is a legitimate way to show the status read-only while keeping the heading, and I document it rather than treat it as an error. A set that leaves out the current status still shows that chip selected, just not clickable. If a caller mutates the set it passed, the change shows up on the next recomposition, because the set is read afresh each pass. I don't copy the set, since it is only read, never stored.

Comments have to follow the behaviour. The file's header says statusSelector lays out one chip per ReportFilter value, and I extend that sentence to say only the listed values can be clicked. The javadoc of the short form now says it offers every status, and the long form describes selectable. The loop comment currently says enabled applies to every chip alike, so all of them are off together. That stops being the whole story, so I rewrite it to say that enabled still switches everything off together, while the set decides chip by chip otherwise.

I need two imports, java.util.EnumSet and java.util.Set, placed next to the existing java.util.Locale import. Nothing else in the file changes. The header and actions cards are untouched, and the heading text, the spacing values and the chip content lambda stay as they are.

A test should pin down four things. The five-argument form enables every chip when enabled is true and none when it is false. The long form with a subset enables exactly the chips in the subset. With enabled false, the long form disables everything even for options in the set. And the current status is reported as selected regardless of whether it is in the set. Clicking a disabled chip should never reach onSelect.

@@ -2,13 +2,15 @@
  * Composables for the cards of the ticket detail. ticketHeader resolves which title and body to
  * show and hands them, with the upper-cased source language and the toggle, to
  * OriginalTextCardContent inside an elevated card. ticketActions places ContentLambda in a card.
- * statusSelector lays out a heading and one chip per ReportFilter value. It remembers each chip's
- * click handler so the handler is rebuilt only when its option, the current status or onSelect
- * changes.
+ * statusSelector lays out a heading and one chip per ReportFilter value; only the values the
+ * caller lists as selectable can be clicked. It remembers each chip's click handler so the
+ * handler is rebuilt only when its option, the current status or onSelect changes.
  */
 package tickets;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.reports.CategoryLambda;
 import app.reports.ContentLambda;
@@ -63,10 +65,22 @@
     }
 
     /**
-     * The owner's status chips; choosing another status calls onSelect with it. The chips are
-     * disabled while enabled is false (a change is being saved).
+     * The owner's status chips, every status selectable; choosing another status calls onSelect
+     * with it. The chips are disabled while enabled is false (a change is being saved).
      */
     public static final void statusSelector(ReportFilter status, boolean enabled, e2.c_2 onSelect, K.p_2 composer, int changed) {
+        statusSelector(status, enabled, EnumSet.allOf(ReportFilter.class), onSelect, composer, changed);
+    }
+
+    /**
+     * The owner's status chips; choosing another status calls onSelect with it. Every status is
+     * shown, but only those in selectable can be clicked; the others stay visible and disabled,
+     * and the current status is shown as selected even when it is not in selectable. An empty
+     * selectable shows the status read-only. All chips are disabled while enabled is false (a
+     * change is being saved), whatever selectable holds.
+     */
+    public static final void statusSelector(ReportFilter status, boolean enabled, Set<ReportFilter> selectable, e2.c_2 onSelect,
+            K.p_2 composer, int changed) {
         composer.startRestartGroup(-1176466651);
         SharedComponents.layoutNode(composer, s.v_2.a(new s.k_2(8), W.b_2.p, composer, 6), androidx.compose.foundation.layout.c_2.a);
         H.S1_2.b("Estado del reporte", null, 0L, 0L, null, I0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, H.a1_2.q(composer).i,
@@ -86,10 +100,12 @@
                 composer.a0(remembered);
             }
             composer.p(false);
-            // A chip is selected when its option equals the current status. enabled applies to
-            // every chip alike, so all of them are off together.
-            H.L_2.a(option == status, remembered, S.g.b(-2144306066, new CategoryLambda(option, 1), composer), null, enabled, null, null, null,
-                    null, null, null, null, composer, 0, 0, 4072);
+            // A chip is selected when its option equals the current status. While enabled is false
+            // every chip is off together; otherwise a chip is on only when its option is in
+            // selectable. The current status stays selected even when it is not selectable.
+            boolean chipEnabled = enabled && selectable.contains(option);
+            H.L_2.a(option == status, remembered, S.g.b(-2144306066, new CategoryLambda(option, 1), composer), null, chipEnabled, null, null,
+                    null, null, null, null, null, composer, 0, 0, 4072);
         }
         composer.p(true);
         composer.p(true);
